Tracking properties built from a map of plain values fail as soon as one value is a Float, Short or Byte. The property type throws IllegalArgumentException for these, so every caller must convert them first. Common numeric values like these should be accepted and written under the existing int and double keys, so the JSON shape a server reads stays the same. A Float such as 0.1f should appear as 0.1, not with float noise. The error text for types that are still rejected should list the types that really are accepted.

The constructor of TrackEventProperty checks the runtime type of its argument against String, Integer, Long, Boolean and Double in that order, fills the matching boxed field and leaves the other four null. Anything else falls into the final else and throws IllegalArgumentException. The constructor's own comment uses a Float 1.5f and a Short as examples of what gets rejected, and it tells callers to convert such values before calling. The program builds these properties by looping over a Map<String, Object> and passing each entry's value straight to the constructor. So one Float or Short anywhere in that map aborts the whole build, and every producer of those maps has to know about the restriction.

Nothing in the serialized form needs a new slot for these types. A Short or Byte fits in an int without loss, and a Float fits in a double without loss. I want to widen them into the existing intValue and doubleValue fields. Then the output still carries at most one of the five keys already named by the SerializedName annotations, and whatever reads these properties on the other side sees nothing new. Adding shortValue or floatValue keys would change the wire format for no gain, so I rule that out.

For Short and Byte the widening is simple. Both are Number subclasses, so one branch can test for either and store ((Number) o).intValue(), which autoboxes into the Integer field. For example, (short) 7 today throws with the "needs to be…" message. With the change it produces a property whose getIntValue() returns 7 and whose other getters return null, the same as passing the Integer 7.

Float needs more thought. Casting a float to a double keeps the exact binary value, and for most decimal-looking floats that value is not the decimal the caller wrote. 0.1f widened directly becomes 0.10000000149011612, and Gson writes a Double with its full shortest representation, so the event would carry that long number. Going through Float.toString first gives the shortest decimal that round-trips to the float, "0.1", and Double.parseDouble("0.1") gives the double 0.1. So 0.1f ends up as doubleValue 0.1, and 1.5f ends up as 1.5 under both approaches because it is exact in binary. I put this in a small private static helper, widenFloat, at the end of the class. The constructor then keeps one line per branch, and the reason for the string round-trip can be explained in one place.

I checked the awkward float inputs against that helper. Float.toString can return exponent forms like "1.0E10", which parseDouble accepts. It returns "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble parses all three, so a Float NaN becomes a Double NaN. That is exactly what a caller gets today by passing a Double NaN, so any handling of special values further down is the same for both. Negative zero prints as "-0.0" and comes back as -0.0, so the sign survives.

The new branches go after the Double branch. The five original types keep their documented test order, and the comment can honestly say the new ones come after. All eight accepted classes are final and unrelated, so the order never changes which branch a given object takes. Existing callers that pass String, Integer, Long, Boolean or Double get exactly the same field filled as before. null still throws from the intrinsic check before any branch runs.

The rejection message today reads "needs to be string, Integer, Long, Boolean, Boolean". It repeats Boolean and leaves out Double, and after this change it would also omit three more accepted types. I am rewording it to list String, Integer, Long, Boolean, Double, Short, Byte and Float, because whoever hits it needs to know what to convert to. That text is the only caller-visible difference for inputs that are still rejected. The exception type stays IllegalArgumentException. I also long-wrap the throw so it stays within the file's line width.

Two comments become false and have to be fixed. The constructor's Javadoc cites Float and Short as rejected, so I am rewriting it to describe the widening and to use BigDecimal and Character as examples of types that still throw. The class header says the constructor fills the matching one of five fields. That stays true, but I am adding a sentence saying the new types land in the int and double fields and add no keys. The header's remark that the setters can fill more than one field is still accurate and stays.

A test should cover several cases. It should check that (short) 7 and (byte) -3 fill only intValue, with 7 and -3, and that 0.1f yields getDoubleValue() equal to 0.1 exactly and not 0.10000000149011612. It should check that 1.5f yields 1.5 and that Float.NaN yields a Double NaN. It should also assert that a Character or BigDecimal still throws IllegalArgumentException with the new message, and that the original five types behave as before. A Gson round-trip of a Short-based property should show only the "intValue" key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value for a tracking event's properties map. The constructor inspects the
  * runtime type of its argument and fills the matching one of five boxed fields, leaving the other
- * four null, so with Gson's default null skipping only that one key is written. The setters can
- * later fill more than one field.
+ * four null, so with Gson's default null skipping only that one key is written. Short and Byte
+ * arguments are widened into the int field and Float arguments into the double field, so they add
+ * no keys of their own to the output. The setters can later fill more than one field.
  */
 package com.quavidex.api.data.dto.places.v3;
 
@@ -23,9 +24,12 @@
     private Double doubleValue;
 
     /**
-     * The accepted types are String, Integer, Long, Boolean and Double, tested in that order. null
-     * throws from the intrinsic check, and any other type, for example a Float 1.5f or a Short,
-     * throws IllegalArgumentException, so such values must be converted before calling.
+     * The accepted types are String, Integer, Long, Boolean and Double, tested in that order,
+     * followed by Short and Byte, which are stored as intValue, and Float, which is stored as
+     * doubleValue through its shortest decimal form so that 0.1f is written as 0.1 rather than
+     * 0.10000000149011612. null throws from the intrinsic check, and any other type, for example
+     * a BigDecimal or a Character, throws IllegalArgumentException, so such values must be
+     * converted before calling.
      */
     public TrackEventProperty(Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
@@ -39,8 +43,13 @@
             this.booleanValue = (Boolean) o;
         } else if (o instanceof Double) {
             this.doubleValue = (Double) o;
+        } else if (o instanceof Short || o instanceof Byte) {
+            this.intValue = ((Number) o).intValue();
+        } else if (o instanceof Float) {
+            this.doubleValue = widenFloat((Float) o);
         } else {
-            throw new IllegalArgumentException("needs to be string, Integer, Long, Boolean, Boolean");
+            throw new IllegalArgumentException(
+                    "needs to be String, Integer, Long, Boolean, Double, Short, Byte or Float");
         }
     }
 
@@ -84,4 +93,13 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Widens a float to a double by way of its shortest decimal string, so the double holds the
+     * decimal the float prints as instead of its exact binary value. NaN and the infinities parse
+     * back to their double counterparts, and -0.0f keeps its sign.
+     */
+    private static Double widenFloat(Float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
+
 }
